On the Shifting Navigation screen, tapping a tab fills the content frame with that tab's color, but the color is lost whenever the activity is recreated, for example on rotation. The frame falls back to its layout background although the user had already picked a tab, so the bar and the content can disagree. The frame should come back with the color of the last tapped tab, and coming back should not toast the tab name again. If no tab has been tapped yet, the frame should keep its layout background as it does today. Tapping tabs should behave as before.

The color of the frame exists in only one place today: the background drawable that the tap listener sets on `frame`. Each case of the switch in `onNavigationItemSelected` shows a toast and then calls `frame.setBackground` with its own color resource. The activity keeps no record of which tab was chosen, and `onCreate` looks up `frame` and goes straight on to register the listener without consulting `savedInstanceState` for anything of its own.

That is enough as long as the same activity instance lives on. When the system destroys and recreates it, the layout is inflated afresh and a view's background is not part of what the framework saves for it. The new frame therefore has whatever the layout gives it. The bottom bar is different: it has an id, `shifting_bottom`, and the Material component probably restores its own selected item. The result is a bar that marks one tab above or below a frame that belongs to none.

Take a user who taps Camera and then rotates the device. Under the present lines the tap toasts Camera and sets `basilPrimary`, and after the rotation the frame is back on its layout background. With the change, the tap also leaves `shownTab` at `R.id.shift_camera`, that id goes into the saved state, and the new `onCreate` hands it to `paintFrame`, which picks `basilPrimary` again. No toast appears on that path, because the toasts stay in the listener.

The other example is a user who opens the screen and rotates without touching a tab. `shownTab` is still 0, so 0 is saved, and `paintFrame(0)` falls into the default branch and returns before it touches the frame. The layout background stays, which is what happens today. The same branch covers a state bundle without the key, since `getInt` then gives 0. That is why I need no separate flag for "nothing tapped yet".

One tempting shortcut is to ask the bar for its selected item after restoration and paint from that. I decide against it because a bottom bar normally marks its first item as selected from the start, so an untouched screen would turn to the Home color after a rotation. It would also depend on the moment at which the bar's state is restored, which comes after `onCreate`. Another shortcut, replaying the selection through the listener, would toast the name again, and that is wrong when the user has not tapped anything.

So painting has to be separable from toasting. I move the mapping from tab to color into `paintFrame`, and the listener keeps its switch for the toasts and calls `paintFrame` once after it. Both the tap and the restore then go through the same mapping and cannot drift apart. It does mean two switches over the same four ids, but merging the names in as well would need a small table or class, which is more machinery than four tabs deserve.

`paintFrame` is also where `shownTab` is assigned, and only after a color has been found. If the listener assigned it directly, an id outside the four tabs would overwrite the remembered one while the frame kept its old color, and the next recreation would lose that color. Setting it in the helper also means that the restore itself fills the field, so a second rotation with no tap in between still works.

I save the tab id and not the color. The tab is what the user actually chose, and the color follows from it, so the mapping stays the only place that knows colors. `onSaveInstanceState` still calls the superclass, which the view hierarchy's own state depends on. Nothing changes for code that opens the screen by its class, since the class name and the way it is started are the same. The header comment gains a sentence on recreation, because it describes when the frame has which background.

A test should tap each of the four tabs, recreate the activity and compare the frame's background with the expected color. It should also recreate without any tap and expect the layout background, and recreate twice after a single tap to pin down that the field is refilled. A check that recreation shows no toast is worth having too. What still has to be confirmed on a device is that the bar does not call its listener while restoring its selection; I believe it does not.

@@ -2,6 +2,8 @@
  * Shows a toolbar titled Shifting Navigation and a bottom navigation bar whose four tabs each
  * toast a name and repaint the content frame frame5 with a different color. Nothing else changes
  * on selection. The frame keeps its layout background until the first tab is tapped.
+ * When the activity is recreated, the frame gets the color of the last tapped tab back, with no
+ * toast.
  */
 package com.projects.sharath.materialvision.BottomNavigation;
 
@@ -19,9 +21,13 @@
 
 public class ShiftingBottomNav extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     private Toolbar toolbar;
     private BottomNavigationView bottomNav;
     private FrameLayout frame;
+    // Item id of the tab whose color fills the frame, 0 until the first tab is tapped.
+    private int shownTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         bottomNav = findViewById(R.id.shifting_bottom);
 
         frame = findViewById(R.id.frame5);
+        if (savedInstanceState != null) {
+            // Gives 0 when no tab was tapped before, which leaves the layout background alone.
+            paintFrame(savedInstanceState.getInt(STATE_SHOWN_TAB));
+        }
 
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -47,31 +57,58 @@
 
                     case R.id.shift_home:
                         Toast.makeText(getApplicationContext(), "Home", Toast.LENGTH_SHORT).show();
-                        // getDrawable on a color resource returns a plain color drawable, used
-                        // here as the frame background.
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.light200));
                         break;
 
                     case R.id.shift_profile:
                         Toast.makeText(getApplicationContext(), "Profile", Toast.LENGTH_SHORT).show();
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.materialBlue));
                         break;
 
                     case R.id.shift_camera:
                         Toast.makeText(getApplicationContext(), "Camera", Toast.LENGTH_SHORT).show();
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.basilPrimary));
                         break;
 
                     case R.id.shift_search:
                         Toast.makeText(getApplicationContext(), "Search", Toast.LENGTH_SHORT).show();
-                        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.material_purple));
                         break;
 
                 }
+                paintFrame(menuItem.getItemId());
                 // Returned for any id, including ones outside the switch, so the tapped item stays
                 // marked selected.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    // Fills the frame with the color of the given tab and remembers that tab. Any other id leaves
+    // both the frame and the remembered tab as they are.
+    private void paintFrame(int itemId) {
+        int color;
+        switch (itemId){
+            case R.id.shift_home:
+                color = R.color.light200;
+                break;
+            case R.id.shift_profile:
+                color = R.color.materialBlue;
+                break;
+            case R.id.shift_camera:
+                color = R.color.basilPrimary;
+                break;
+            case R.id.shift_search:
+                color = R.color.material_purple;
+                break;
+            default:
+                return;
+        }
+        // getDrawable on a color resource returns a plain color drawable, used here as the frame
+        // background.
+        frame.setBackground(ContextCompat.getDrawable(getApplicationContext(), color));
+        shownTab = itemId;
+    }
 }
